When two different signal ports with the same path are added to a signal triggering, the second one disappears without a trace. Adding the same port twice is harmless, but losing a different port hides a naming clash in the extract, and nobody can tell it apart from a repeated add. We want the triggering to remember such clashes, so that code holding it can ask which paths are affected and which ports lost out on each. The port added first must still win, and the regular list of ports must stay exactly as it is today.

addISignalPort treats two situations as one. It checks whether the port's path is already a key in iSignalPorts and, if so, returns. The comment above that check justifies this by saying that adding the same port again changes nothing, which is true and sensible. The check itself, though, looks only at the path, so it also swallows a port that is a different object and merely shares the path.

The second case is the one that matters. Two distinct ports under one path mean that something in the extract is ambiguous, and the triggering is the place where both objects meet. After the early return the loser is not referenced from here any more, the method returns void, and getISignalPorts shows only the winner. A caller is therefore not told that a port was dropped.

I do not want to change who wins. Replacing the first port, or putting both into getISignalPorts, would alter results that existing code probably depends on, and throwing would turn an extract that loads today into one that fails. Keeping the losers in a separate structure leaves the primary map with the same contents and makes the information available to anyone who asks for it. I considered returning a boolean from addISignalPort, but the method overrides a declaration from the interface, and a flag would be gone as soon as the adding code ignored it.

The new field conflictingISignalPorts maps a path to the list of ports that lost on it. I create it through ModelStructures.newKeyOrderedMap, like iSignalPorts, so the affected paths come out in the same kind of order as the ports do. Within one path a list keeps the losers in the order in which they arrive, which is useful when someone traces where the clash comes from.

To tell a repeat from a clash I compare by identity. I do not know how ports implement equals; if it is based on the path, it would call every clash a repeat and defeat the purpose. Identity has a cost: a port that is rebuilt as a new object for the same element counts as a conflict. I accept that, because the record is purely informational and the caller still holds the objects to judge them. The same identity test runs over the losers already recorded, so adding one rejected port several times lists it only once.

Take ports A and B, two objects that both have the path /Ecu/Conn/P1. Under the present lines, adding A and then B leaves iSignalPorts holding A, and B is simply gone. Under the new lines iSignalPorts still holds A alone, getConflictingISignalPortPaths yields /Ecu/Conn/P1, and getConflictingISignalPorts for that path yields B. If A is added twice instead, both versions hold A once, and the new one reports no conflicting paths at all.

In addISignalPort I read the existing entry with get instead of asking containsKey. That is equivalent here because null ports are turned away before anything is stored, so a null result can only mean that the path is free. The null check at the top stays as it is, so a null port is neither stored nor counted as a conflict. The path is now fetched once and reused, which also guarantees that the lookup and the store use the same key.

The two query methods sit on the class and not on IISignalTriggering. Extending the interface would oblige any other implementer to follow, and that deserves its own decision. PhysicalChannel keeps its triggerings in a map typed with this class, so it can already reach the new methods. Both return read-only collections, in line with getISignalPorts, and a path without a clash gives an empty collection instead of null. That empty result is not a live view: a caller who asks before a clash happens has to ask again afterwards. The description at the top of the file also needs a sentence, since the class now keeps more than one port per path in some form.

A test should pin down that A followed by B keeps A in getISignalPorts and reports B as the conflict, and that A added twice reports nothing. It should also add B a second time and expect a single entry, then add a third distinct port C and expect B before C. Finally, a null port should leave both collections empty, and an unknown path should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Records one signal or signal group triggered on a physical channel. The signal and group
  * references are fixed at construction, and callers add signal ports over time into a map keyed by
- * path. The constructor stores both references as given, including null.
+ * path. A different port arriving under a path already taken is kept aside as a conflict. The
+ * constructor stores both references as given, including null.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.internal;
 
@@ -14,8 +15,10 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ISignalTriggering extends Identifiable
@@ -49,18 +52,26 @@
 
 	private final Map<String, IISignalPort> iSignalPorts = ModelStructures.newKeyOrderedMap();
 
+	// Ports that lost against an earlier, different port with the same path, in order of arrival.
+	private final Map<String, List<IISignalPort>> conflictingISignalPorts = ModelStructures.newKeyOrderedMap();
+
 	@Override
 	public void addISignalPort(final IISignalPort iSignalPort) {
 		// Null ports are ignored rather than stored, so the map never holds a null value.
 		if (iSignalPort == null) {
 			return;
 		}
-		// Duplicate paths keep the port added first, so adding the same port again changes
-		// nothing.
-		if (this.iSignalPorts.containsKey(iSignalPort.getPath())) {
+		final String path = iSignalPort.getPath();
+		final IISignalPort first = this.iSignalPorts.get(path);
+		if (first == null) {
+			this.iSignalPorts.put(path, iSignalPort);
 			return;
 		}
-		this.iSignalPorts.put(iSignalPort.getPath(), iSignalPort);
+		// Duplicate paths keep the port added first. Adding that same port again changes nothing,
+		// while a different port is recorded as a conflict.
+		if (first != iSignalPort) {
+			this.addConflictingISignalPort(path, iSignalPort);
+		}
 	}
 
 	@Override
@@ -73,4 +84,31 @@
 		return Collections.unmodifiableCollection(this.iSignalPorts.values());
 	}
 
+	public Collection<String> getConflictingISignalPortPaths() {
+		return Collections.unmodifiableCollection(this.conflictingISignalPorts.keySet());
+	}
+
+	public Collection<IISignalPort> getConflictingISignalPorts(final String path) {
+		final List<IISignalPort> conflicts = this.conflictingISignalPorts.get(path);
+		if (conflicts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	private void addConflictingISignalPort(final String path, final IISignalPort iSignalPort) {
+		List<IISignalPort> conflicts = this.conflictingISignalPorts.get(path);
+		if (conflicts == null) {
+			conflicts = new ArrayList<>();
+			this.conflictingISignalPorts.put(path, conflicts);
+		}
+		// Compared by identity, so a rejected port that is added repeatedly is listed once.
+		for (final IISignalPort known : conflicts) {
+			if (known == iSignalPort) {
+				return;
+			}
+		}
+		conflicts.add(iSignalPort);
+	}
+
 }
